In the red-packet list, a used packet carries a "used" mark, but a packet that has simply run out carries nothing. It is a grey row with no mark and no button, and its date still ends in "到期", the wording a valid packet uses. Members cannot tell at a glance why it is dead.

Expired packets should say so. They should carry a visible "已过期" mark where used ones have theirs, at the same size, and the date line should end in "已过期". Used, usable and not-yet-effective packets must look and read as they do today.

The gap sits in `handleUsedStatus`. It sets the tag view visible only when the status is 1 and hides it for anything else, and then it hides the use button regardless. A row with some other finished status therefore ends up with neither a tag nor a button. The greying says that something is over, but nothing says what.

The date line does not help either. The suffix is chosen with a single test: status 3 gets "生效" and everything else gets "到期". A packet that is still good until its end date and a packet whose end date has passed produce the same sentence, so the reader has to compare the date with today to work out which one it is.

First I have to settle what counts as expired. Status 3 is the not-yet-effective one and status 1 is the used one, as the suffix and the tag show. Status 0 shares the warm styling with 3, so it is the usable one. What remains is probably expired and nothing else, most likely a single code, but I have no constant that names it. I define expired as "not 0, 1 or 3" instead of betting on one number. If the server ever sends a further finished state, it would be labelled expired too, so the set of codes still has to be checked against the server side.

That rule is needed twice, once for the date and once for the tag, so it goes into a small `isExpired` method. If the two places each spelled out their own comparison, a later change to one could leave a row with an expired date and a used tag. The wording is shared for the same reason: `EXPIRED_TEXT` feeds both the suffix and the mark.

For the mark itself, the obvious route is another image beside `icon_used_tag`. That needs a new asset in several densities, and a resource I merely assume to exist would not compile. Drawing a small round stamp in code avoids this: a ring with the three characters tilted across it, in a private `Drawable` subclass. It needs only platform graphics classes.

Another route is to reuse the button's slot and write "已过期" there. I decide against it because the button's caption probably comes from the layout. Overwriting it on a recycled row would mean remembering the old caption and putting it back for usable packets, which is more fragile than using the image view that already exists for marks. A label that looks like a button but does nothing would also mislead.

Size matters, because the tag view may well wrap its content. The stamp should take the same room as the used tag whatever that image measures. So `handleUsedStatus` first sets the used tag for every status, as it already does, and for expired rows it then reads the intrinsic width and height from the view's drawable and hands them to the stamp. No dimension is guessed, and if the used tag is redrawn at another size the stamp follows. The existing image is a mipmap, so I expect it to be a bitmap with a real intrinsic size.

Recycling is the next thing to get right. A holder can go from an expired row to a used one and back. Since the used tag is set at the start of each call, a stale stamp cannot survive on a used row, and a stale takes-effect tag cannot survive on either kind. Each expired bind creates its own stamp. Sharing one instance across rows would be wrong, because a drawable holds one set of bounds and one callback, and several image views would fight over them.

Visibility becomes unconditional in that method. Every status meant to arrive there now has a mark, either the used tag or the stamp, so the old comparison with 1 has no job left. This relies on 0 and 3 being routed elsewhere, which the styling split suggests, and the method's comment says that one of the two marks is always visible.

Take status 2 as an example of an expired row. Under the present lines the suffix is "到期", the tag view is loaded with the used image but set to `GONE`, and the button is `GONE`. Under the new lines `isExpired(2)` is true, so the suffix is "已过期", the tag view holds the stamp and is `VISIBLE`, and the button stays `GONE`. For status 1, `isExpired` is false: the suffix is still "到期", the used image is still shown and the button is still hidden. Statuses 0 and 3 keep "到期" and "生效".

The drawing works in proportions of the smaller side of its bounds. With bounds of 180 by 180 pixels the ring stroke is 7.2, the ring radius is 86.4 and the text size is 39.6. Three full-width characters then take about 119 pixels, which leaves clear space inside the ring even when tilted. Taking half the stroke off the radius keeps the outer edge inside the bounds, so nothing is clipped. If the view is not square, the circle is centred and uses the shorter side.

For colour I take `usedConfig.txt4`, the grey already parsed for secondary text in the finished palette. The stamp then sits with the rest of a grey row and does not shout, and no tenth colour is needed in `ColorConfig`. The date line also carries the word as real text, which helps a screen reader, since the stamp on its own is only a picture. The suffix is one character longer than before, so the date field's width should be looked at on a narrow screen.

Nothing changes for the screen that uses this. `RedEpActivity` builds the adapter with only its context, and the new behaviour needs no setting: it follows from the status already on each entry. The descriptive comments about the suffix and the tag visibility would become false and the one about the grey rows incomplete, so they are brought into line with the behaviour.

A test should bind one holder repeatedly and check the tag view and date suffix after each bind. The order 3, 2, 1, 2, 0 covers the useful transitions: the takes-effect tag replaced by the stamp, the stamp replaced by the used image, the stamp returning, and finally no mark at all on a usable row. It should also pin that the stamp's intrinsic width and height equal those of the used tag, and that the button stays hidden for statuses 1 and 2. The look of the stamp is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the current red-packet list, which holds member coupons and member add-on
  * packs. The status number drives the styling. Statuses 0 and 3 use the warm colour set, the
- * coloured logo and the red dotted divider, and every other status uses the grey set. The two
+ * coloured logo and the red dotted divider, and every other status uses the grey set. Among the
+ * grey rows, status 1 carries the used tag and the rest an expired stamp drawn in code. The two
  * colour sets are parsed once per adapter into ColorConfig objects. The use button returns to
  * MainActivity and posts an EventBus event.
  */
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +39,11 @@
 import org.simple.eventbus.EventBus;
 
 public class RedEpAdapter extends MySimpleStateRvAdapter<TicketEntity.ResultDTO> {
+    /**
+     * Shown after the date and on the stamp of a packet that ran out before it was used.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
+
     private Context mContext;
     /**
      * The first three colours are the backgrounds for the card, the left block and the use button.
@@ -93,8 +104,16 @@
         txt_tag.setText(tag);
         txt_redep_remax.setText(String.valueOf(entity.getAmount()));
         // Status 3 shows the start date followed by the takes-effect suffix. Every other status
-        // shows the end date followed by the expiry suffix.
-        String future = status == 3 ? "生效" : "到期";
+        // shows the end date, followed by the expired text if the packet has run out and by the
+        // expiry suffix if it has not.
+        String future;
+        if (status == 3) {
+            future = "生效";
+        } else if (isExpired(status)) {
+            future = EXPIRED_TEXT;
+        } else {
+            future = "到期";
+        }
         String timeText = status == 3 ? entity.getStartDate() : entity.getEndDate();
         txt_time.setText(TimeUtil.cmTimeFormat5(timeText) + future);
         if (status == 0 || status == 3) {//未使用
@@ -147,6 +166,14 @@
     }
 
     /**
+     * Status 0 is usable, 3 has yet to take effect and 1 is used. Every other status counts as
+     * expired. The date text and the stamp both rely on this one rule, so they always agree.
+     */
+    private boolean isExpired(int status) {
+        return status != 0 && status != 1 && status != 3;
+    }
+
+    /**
      * The status is passed along with the palette because the divider drawable and the logo are
      * chosen from the status, not from the palette. A wrong pairing of status and config would
      * therefore give a mixed look.
@@ -219,13 +246,19 @@
     }
 
     /**
-     * The used-tag image is set even when it is hidden. This way, a holder last used for a status
-     * 3 row cannot show the takes-effect tag on a used coupon. Only status 1 makes the tag
-     * visible, and the use button is hidden for every status handled here.
+     * The used-tag image is set first for every status. This way, a holder last used for another
+     * status cannot keep its old mark on a used coupon, and the expired stamp can take its size
+     * from the used tag, so both marks fill the same space in the row. One of the two marks is
+     * always visible, and the use button is hidden for every status handled here.
      */
     private void handleUsedStatus(ImageView ivUsed, TextView txtUse, int status) {
-        ivUsed.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         ivUsed.setImageResource(R.mipmap.icon_used_tag);
+        if (isExpired(status)) {
+            Drawable usedTag = ivUsed.getDrawable();
+            ivUsed.setImageDrawable(new ExpiredStampDrawable(usedConfig.txt4,
+                    usedTag.getIntrinsicWidth(), usedTag.getIntrinsicHeight()));
+        }
+        ivUsed.setVisibility(View.VISIBLE);
         txtUse.setVisibility(View.GONE);
     }
 
@@ -269,4 +302,79 @@
     public int layoutId(int viewType) {
         return R.layout.item_redep;
     }
+
+    /**
+     * A round stamp with the expired text tilted across it. All measures are shares of the shorter
+     * side of the bounds, so the stamp keeps its look at any size. Each row needs its own instance,
+     * because a drawable holds the bounds and the callback of one view only.
+     */
+    private static class ExpiredStampDrawable extends Drawable {
+        private static final float RING_WIDTH_RATIO = 0.04f;
+        private static final float TEXT_SIZE_RATIO = 0.22f;
+        private static final float TILT_DEGREES = -20f;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+
+        ExpiredStampDrawable(int color, int width, int height) {
+            this.width = width;
+            this.height = height;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+            textPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            // The stroke is centred on the radius, so half of it is taken off to stay in bounds.
+            float ringWidth = diameter * RING_WIDTH_RATIO;
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, (diameter - ringWidth) / 2f, ringPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.save();
+            canvas.rotate(TILT_DEGREES, centerX, centerY);
+            canvas.drawText(EXPIRED_TEXT, centerX, baseline, textPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
